When "Link with Editor" is switched on in the SQL project explorer, the tree does not move to the file of the editor already in front. The same happens when the view opens with linking restored from its saved state. It only follows an editor once that editor's input changes. Turning linking on should select and reveal the active editor's file straight away, so the tree and the editor agree from the start.

Linking today is handled only through fLinkWithEditorListener. Its one live callback, partInputChanged, calls editorActivated, which adapts the editor's input to IFile (or takes the storage of an IStorageEditorInput) and selects it in the common viewer. In createPartControl, the property listener for IS_LINKING_ENABLED_PROPERTY does nothing but add or remove that part listener. The block that handles linking restored from saved state also only adds it. So at the moment linking becomes active, nothing is selected. The tree keeps whatever it showed until some editor's input changes, which may never happen for the editor the user is looking at.

The fix is to sync once with the page's active editor whenever linking becomes active. That happens in two situations: when the property change reports linking switched on, and when createPartControl finds linking already enabled. I will add a small private method that asks getSite().getPage() for its active editor and, if there is one, hands it to editorActivated, and call it from both places. I considered calling editorActivated from partActivated in the listener instead. That would change the deliberate design that the tree follows input changes and not activations, which the field comment states, so I leave the listener alone. Reusing editorActivated keeps the same rules for multi-page SQL editors, IFile adaptation and storage inputs, with no second copy of them.

Edge cases: with no editor open, getActiveEditor returns null and nothing happens. If the active editor's input adapts to neither IFile nor storage, editorActivated already leaves the selection alone. Switching linking off only removes the listener, as before, and does not touch the selection. If the file is already the whole selection, editorActivated just reveals it. In createPartControl the sync runs after the comparator is set and the viewer exists, so setSelection with reveal works on a built tree. The two comments in createPartControl need to say that switching linking on now also syncs. The field comment stays true, because the listener itself is unchanged.

Take an editor open on a.sql in project p, with linking off and the tree showing p collapsed. Today, toggling linking on adds the listener and the tree still shows p collapsed with no selection. With the new lines, the toggle selects p/a.sql, expands p to show it and scrolls it into view. Opening the view with linking saved as on and a.sql in front gives the same selection, where today it gives none. With no editor open, both today and afterwards the toggle only adds the listener.

A test should open a file editor, show the view with linking off, enable linking and check that the viewer's selection is exactly that file. It should also check that enabling linking with no editor open leaves the selection empty, and that disabling linking does not change the selection.

@@ -158,10 +158,12 @@
 			@Override
 			public void propertyChanged(Object source, int propId) {
 				// Other property changes are ignored; switching linking on or off adds or removes
-				// the part listener to match.
+				// the part listener to match, and switching it on also selects the file of the
+				// active editor at once.
 				if (propId == IS_LINKING_ENABLED_PROPERTY) {
 					if (isLinkingEnabled()) {
 						getSite().getPage().addPartListener(fLinkWithEditorListener);
+						linkToActiveEditor();
 					} else {
 						getSite().getPage().removePartListener(fLinkWithEditorListener);
 					}
@@ -169,9 +171,11 @@
 				
 			}
 		});
-		// Linking restored from the saved state fires no property change.
+		// Linking restored from the saved state fires no property change, so the listener is
+		// added and the tree is synced with the active editor here.
 		if (isLinkingEnabled()) {
 			getSite().getPage().addPartListener(fLinkWithEditorListener);
+			linkToActiveEditor();
 		}
 
 		// The context menu is built after the viewer exists, since it attaches to the viewer's
@@ -181,6 +185,17 @@
 		// Ties the tree control to the view's help context, so help requested from the tree opens
 		// that topic.
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getViewer().getControl(), "com.lanronia.talon.help.sql_project_explorer_view");
+	}
+
+	/**
+	 * Selects the element of the page's active editor, if there is one. Called when linking becomes
+	 * active, so the tree matches the editor in front without waiting for its input to change.
+	 */
+	private void linkToActiveEditor() {
+		IEditorPart activeEditor = getSite().getPage().getActiveEditor();
+		if (activeEditor != null) {
+			editorActivated(activeEditor);
+		}
 	}
 
 	/**
